The self-help strip gives every card a third of the available width, however many captions the robot sends. With one or two captions the strip stays partly empty, and with four or more the first three cards fill the budgeted width exactly, so nothing suggests that more can be reached by scrolling. Cards should fit the list: one or two share the whole strip, three look as they do today, and longer lists leave about 16dp of the next card in sight. Card height, the gap between cards and the 82dp fallback width stay the same.

The width of a card is settled in the constructor: the screen width minus 137dp, divided by 3. The divisor is a literal, so the number of captions never enters into it. onCreateViewHolder then uses that one figure for every card, or 82dp when the figure is not positive, together with a height of 100dp and a right margin of 4dp. The result only looks deliberate when the list holds exactly three captions.

Take a 1080px screen where 137dp is 411px, so 4dp is 12px and 16dp is 48px. The present code gives (1080 - 411) / 3 = 223px per card. Three cards with their margins take 3 * (223 + 12) = 705px. With a single caption, one 223px card sits at the left and about two thirds of that space is blank. With five captions, the first three use up the 705px and the fourth starts at 705, just where the budgeted space ends.

The second case is the more harmful one. A horizontal strip has little to say that it scrolls except a card that is visibly cut off. If the cards line up with the edge, a user can reasonably take the first three options for the whole list. The one-caption and two-caption cases are mostly a matter of looks, but they come from the same fixed divisor, so I want one rule that covers all of them.

The quantity to work from is the full width that three cards and their gaps occupy today. That is the screen width minus 137dp plus three gaps, or 705px in the example. I compute it once in the constructor as stripWidth, next to cardGap and peekWidth. Each card plus its gap is then one slot, and the width of a card is the slot minus the gap. This keeps the trailing edge in nearly the same place for one, two or three cards, which simply dividing the old 669px by the count would not do.

For up to three captions the slot is stripWidth divided by the count. One caption gets 705 - 12 = 693px. Two get 705 / 2 = 352, less 12, so 340px each, ending at 704 because of integer division. Three get 235 - 12 = 223px, the same as now. That equality is no accident: adding three gaps before dividing by three and taking one gap off afterwards leaves the same whole-number quotient for any non-negative remainder of the screen.

For more than three captions I take the 16dp peek off the strip before dividing by three. In the example that is (705 - 48) / 3 = 219, less 12, so 207px per card. Three slots end at 657 and the fourth card shows its first 48px before 705. Each card loses 16px against today, which I find a fair price for showing that the list goes on. A long title may wrap or be cut slightly earlier, and that deserves a look on a small screen.

The fallback needs the same care. Today a non-positive width turns into 82dp, and getCardWidth keeps that as its last step, so every branch passes through it. For three captions the outcome agrees with the old one on very narrow screens too: when the space left after 137dp is negative or under three pixels, both the old and the new formula give zero or less, and both end at 82dp.

An empty list would mean dividing by zero in the up-to-three branch. RecyclerView should not ask for a card when the count is zero, but the method is a plain calculation, and I prefer it to be safe on its own terms. Math.max(count, 1) does that without a separate branch.

The next question is when to apply the width. Computing it only in onCreateViewHolder would be enough if the list never changed. The adapter, however, keeps the very list it is handed instead of a copy, so the count can change during its life, and a recycled holder would then keep the width from an earlier count. I therefore use getCardWidth at creation and check it again in onBindViewHolder, right after the cast to SelfHelpViewHolder.

At bind time I change the width on the params the root layout already has, and do not build new ones. If the root layout is the item view itself, which the inflation code makes likely, RecyclerView swaps the LinearLayout params for its own type once the holder is in use and keeps its bookkeeping there. Replacing those during a bind would be asking for trouble. Changing ViewGroup.LayoutParams.width works for either type and leaves the height and margin alone. When the width already matches, the holder returns early and no extra layout pass is requested.

I considered layout weights, since the params are LinearLayout params already, but a RecyclerView does not honour weights for its items. Measuring the parent in onCreateViewHolder is another option. It would tie the width to whether the strip has been laid out yet and would drop the 137dp allowance that the present size rests on. Staying with that allowance keeps the three-caption case the same without touching any layout file.

One limit is worth stating. A notification that covers only an inserted or removed caption does not rebind the neighbours, so their width would lag until they are next bound. A full notifyDataSetChanged rebinds everything. RobotFirstAskMsgView sets a freshly built SelfHelpAdapter with its captions, so each such strip starts with the right count and I see no need for a data observer here.

Nothing changes for callers in terms of code. The constructor keeps its four parameters, and the itemWidth field that goes away is private. What they notice is on screen: wider cards for one or two captions, and slightly narrower ones beyond three. Two things still have to be checked on a device: that the strip really is about as wide as the 137dp allowance implies, since the peek depends on it, and that the card layout centres its icon and title well at 693px.

A test should pin the widths for counts of one, two, three and five at a fixed screen width and density: 693, 340, 223 and 207 for the example. It should also cover a screen narrower than the allowance, where three captions must still give 82dp. A last case should bind a holder, grow the list from three to four, bind the same holder again, and check that the width drops from 223 to 207 while height and right margin hold.

@@ -2,9 +2,10 @@
  * Turns a list of robot captions into fixed-size self-help cards for RobotFirstAskMsgView's
  * horizontal self-help strip. Each card shows an image taken from the caption's subtitle, plus the
  * caption's title. The card's root layout gets a SelfHelpClickListener that sends the tap back to
- * the owner view's onSelfHelpClick. Card width is computed once in the constructor, so three cards
- * share the screen width left after 137dp. Most methods first offer the call to PatchProxy and
- * return its result when the call is supported.
+ * the owner view's onSelfHelpClick. Card width follows the number of captions: up to three cards
+ * share the whole strip, and longer lists leave part of the next card in sight as a hint that the
+ * strip scrolls. The overridden adapter methods first offer the call to PatchProxy and return its
+ * result when the call is supported.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.firstask;
 
@@ -31,6 +32,20 @@
 
 public class SelfHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The most cards that are shown in full at once; longer lists have to be scrolled.
+     */
+    private static final int MAX_FULL_CARDS = 3;
+    /**
+     * Part of the screen width that is not available to the strip.
+     */
+    private static final float RESERVED_WIDTH_DP = 137.0F;
+    private static final float CARD_GAP_DP = 4.0F;
+    /**
+     * How much of the next card stays in sight when the list is longer than MAX_FULL_CARDS.
+     */
+    private static final float PEEK_WIDTH_DP = 16.0F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private SuningBaseActivity activity;
@@ -43,15 +58,24 @@
      * Read by SelfHelpClickListener to route taps; a null owner turns taps into no-ops.
      */
     RobotFirstAskMsgView ownerView;
-    private int itemWidth;
+    /**
+     * Width in pixels shared by the visible cards, counting the gap to the right of each.
+     */
+    private int stripWidth;
+    private int cardGap;
+    private int peekWidth;
+
     public SelfHelpAdapter(Context context, List<RobotReply.RobotCaption> items , RobotFirstAskMsgView hostView, SuningBaseActivity activity) {
         this.context = context;
         this.items = items;
         this.ownerView = hostView;
         this.activity = activity;
-        // Integer division; if dpToPx gives 411 on a 1080px-wide screen, each card is (1080 - 411)
-        // / 3 = 223px. The activity passed in must be non-null for this line to run.
-        this.itemWidth = (ScreenUtils.getScreenWidth(this.activity.activity) - DisplayUtils.dpToPx(this.context, 137.0F)) / 3;
+        this.cardGap = DisplayUtils.dpToPx(this.context, CARD_GAP_DP);
+        this.peekWidth = DisplayUtils.dpToPx(this.context, PEEK_WIDTH_DP);
+        // If dpToPx gives 411 and 12 on a 1080px-wide screen, the strip is 1080 - 411 + 3 * 12 =
+        // 705px. The activity passed in must be non-null for this line to run.
+        this.stripWidth = ScreenUtils.getScreenWidth(this.activity.activity)
+                - DisplayUtils.dpToPx(this.context, RESERVED_WIDTH_DP) + MAX_FULL_CARDS * this.cardGap;
     }
 
     @Override
@@ -65,11 +89,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_robot_first_welcome_self_help, parent, false);
         SelfHelpViewHolder channelViewHolder = new SelfHelpViewHolder(view);
         channelViewHolder.rootLayout = (LinearLayout) view.findViewById(R.id.rootLL);
-        // Each card is itemWidth wide, or 82dp when itemWidth is not positive, and 100dp tall with
-        // a 4dp gap on the right. These new params replace the inflated ones.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth > 0 ? itemWidth : DisplayUtils.dpToPx(context, 82.0F),
+        // Each card is 100dp tall with a gap on the right; its width is checked again on every
+        // bind. These new params replace the inflated ones.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCardWidth(),
                 DisplayUtils.dpToPx(context, 100.0F));
-        layoutParams.rightMargin = DisplayUtils.dpToPx(context, 4.0F);
+        layoutParams.rightMargin = cardGap;
         channelViewHolder.rootLayout.setLayoutParams(layoutParams);
         channelViewHolder.iconView = (ImageView) view.findViewById(R.id.channel_iv);
         channelViewHolder.titleView = (TextView) view.findViewById(R.id.channel_tv);
@@ -86,6 +110,8 @@
             return;
         }
         final SelfHelpViewHolder channelViewHolder = (SelfHelpViewHolder) holder;
+        // A recycled card may still have the width of an earlier caption count.
+        channelViewHolder.applyCardWidth(getCardWidth());
         // Calls loadImageWithTag only when isViewTagUnset or isTagMismatch holds for the icon and
         // this caption's subtitle. The subtitle is passed as both the image source and the tag,
         // with robot_self_help_new as the placeholder and 104 by 104 as the size.
@@ -114,6 +140,21 @@
     }
 
     /**
+     * Width in pixels of one card, without its gap, for the current number of captions. Falls back
+     * to 82dp when the screen leaves no room for the strip.
+     */
+    private int getCardWidth() {
+        int count = getItemCount();
+        int cardWidth;
+        if (count > MAX_FULL_CARDS) {
+            cardWidth = (stripWidth - peekWidth) / MAX_FULL_CARDS - cardGap;
+        } else {
+            cardWidth = stripWidth / Math.max(count, 1) - cardGap;
+        }
+        return cardWidth > 0 ? cardWidth : DisplayUtils.dpToPx(context, 82.0F);
+    }
+
+    /**
      * Its fields are filled in onCreateViewHolder, not in the constructor.
      */
     class SelfHelpViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +165,18 @@
         public SelfHelpViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Changes the width on the existing params, because RecyclerView may have put its own
+         * params in place of the ones set in onCreateViewHolder.
+         */
+        void applyCardWidth(int cardWidth) {
+            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+            if (params.width == cardWidth) {
+                return;
+            }
+            params.width = cardWidth;
+            rootLayout.setLayoutParams(params);
+        }
     }
 }
